Setting an unsupported backend address can leave the app unable to start. The address is saved first and only then split into the parts the endpoint configuration needs. An address such as http://localhost:8080/api, http://example.com/api or one without a scheme fails during that split. By then it is already saved, so every later start fails on the same split inside init.

An unusable address should be refused with a clear error and never saved. A bad address that is already saved should be dropped at startup, and the app should fall back to the built-in default.

The backend address moves through three pieces of code. `setApiBaseUrl` writes the string into prefs under "apiBaseUrl" and then calls `pointEndpoints`. `init` reads that key, falls back to `DEFAULT_API_BASE_URL`, and also calls `pointEndpoints`. `pointEndpoints` takes the encoded authority of the parsed URL, finds the first and last dot, and hands the three substrings to `ApiEndpoints.init`.

That split only works for hosts with at least two dots. Take "http://localhost:8080/api". The authority is "localhost:8080", so `indexOf('.')` is -1 and `substring(0, -1)` throws. Take "http://example.com/api". The first and last dot are both at index 7, so `substring(8, 7)` throws. A string without a scheme, such as "api.example.com/api", has no authority at all, so `host` is null and the first `indexOf` throws a NullPointerException.

In each case `setApiBaseUrl` has already stored the value before it fails. `init` has no protection around its `pointEndpoints` call, so the next start throws from `init` too, and so does every start after it. The persisted value makes a one-off mistake permanent. Only `setApiBaseUrl(null)` clears the key, and it then crashes.

I don't want to make the split smarter. The comment above `pointEndpoints` says `ApiEndpoints` always builds host.domain.suffix. There is no way to express "example.com" or "localhost" as three dot-joined parts without changing the address itself. So the right move is to reject such addresses early and clearly.

`pointEndpoints` will check its input before touching `ApiEndpoints`. It will throw an IllegalArgumentException naming the address when the string is empty, has no authority, or its host has fewer than two dots. Because the check comes first, `ApiEndpoints` keeps its current values when the address is rejected. Hosts that split today keep splitting exactly the same way. For "http://127.0.0.1:8080/api", the example in the javadoc, that is "127", "0.0" and "1:8080" before and after.

`setApiBaseUrl` will point the endpoints first and store the address only afterwards. A rejected address then never reaches prefs. Its comment currently says the value is stored before the endpoints are pointed, so that comment has to change. `init` will catch the IllegalArgumentException for the stored value. It will log the error, remove the "apiBaseUrl" key so the bad value cannot come back, and point at `DEFAULT_API_BASE_URL`. The default has two dots, so this second call cannot fail.

Callers will notice a few things. `setApiBaseUrl` with an unsupported address now throws IllegalArgumentException instead of a StringIndexOutOfBoundsException or NullPointerException, and it no longer persists the value. Passing null used to remove the key and then crash. Now it throws without touching prefs. `init` no longer throws for a bad stored address and silently resets it. `getApiBaseUrl` still reads from `ApiEndpoints`, so after a rejected `setApiBaseUrl` it still reports the previous backend. Its comment about init and setApiBaseUrl stays accurate.

Tests should cover these cases:
- Calling `setApiBaseUrl("http://localhost:8080/api")` throws IllegalArgumentException.
- After that call, "apiBaseUrl" is absent from prefs and `getApiBaseUrl` is unchanged.
- The same holds for "http://example.com/api" and for a string without a scheme.
- Seeding prefs with "http://localhost:8080/api" and calling `init` leaves the key removed and points `ApiEndpoints` at the default.
- "http://127.0.0.1:8080/api" is still accepted and stored.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Loads the stored config and points ApiEndpoints at the stored backend address.
+     * Loads the stored config and points ApiEndpoints at the stored backend address, or at the
+     * built-in default when the stored address cannot be used.
      */
     public void init(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton
@@ -93,7 +94,16 @@
         }
         // Runs even when no address is stored, so ApiEndpoints then points at the built-in
         // default.
-        pointEndpoints(prefs.getString("apiBaseUrl", DEFAULT_API_BASE_URL));
+        String apiBaseUrl = prefs.getString("apiBaseUrl", DEFAULT_API_BASE_URL);
+        try {
+            pointEndpoints(apiBaseUrl);
+        } catch (IllegalArgumentException e) {
+            // A stored address that cannot be split is dropped, so it cannot fail every later
+            // start; the app then uses the built-in default.
+            Logger.error("Stored API base URL is invalid: " + e);
+            prefs.edit().remove("apiBaseUrl").apply();
+            pointEndpoints(DEFAULT_API_BASE_URL);
+        }
     }
 
     public void fetchConfig(ConfigCallback callback) {
@@ -219,21 +229,26 @@
 
     /**
      * Points the app at the backend whose API root is apiBaseUrl (e.g. http://127.0.0.1:8080/api)
-     * and keeps it for later starts.
+     * and keeps it for later starts. An address with no host, or whose host has fewer than two
+     * dots, throws IllegalArgumentException and leaves both the current backend and the stored
+     * address unchanged.
      */
     public void setApiBaseUrl(String apiBaseUrl) {
-        // Stored before the endpoints are pointed, so a later start's init restores the same
-        // backend.
+        // Pointed before it is stored, so an address that cannot be used is never kept for a
+        // later start's init, while a usable one is restored by it.
+        pointEndpoints(apiBaseUrl);
         prefs.edit().putString("apiBaseUrl", apiBaseUrl).apply();
-        pointEndpoints(apiBaseUrl);
     }
 
     // ApiEndpoints builds http://host.domain.suffix/api, so the host is split at its first and
-    // last dot.
+    // last dot; a host that cannot be split that way is rejected before ApiEndpoints changes.
     private static void pointEndpoints(String apiBaseUrl) {
-        String host = Uri.parse(apiBaseUrl).getEncodedAuthority();
-        int first = host.indexOf('.');
-        int last = host.lastIndexOf('.');
+        String host = TextUtils.isEmpty(apiBaseUrl) ? null : Uri.parse(apiBaseUrl).getEncodedAuthority();
+        int first = host != null ? host.indexOf('.') : -1;
+        int last = host != null ? host.lastIndexOf('.') : -1;
+        if (first < 0 || last == first) {
+            throw new IllegalArgumentException("Unsupported API base URL: " + apiBaseUrl);
+        }
         ApiEndpoints.init(host.substring(0, first), host.substring(first + 1, last), host.substring(last + 1));
     }
 
